When a pull-to-refresh of the collected items fails, the old rows stay on screen but paging starts over, so the next load-more fetches pages already listed and repeats them. After any failed request, load-more should continue from what the list actually holds.

The page field is shared: refresh sets it to 1, load-more raises it before requesting. On failure the callback only does page-- when page is above 1. That is right for a failed load-more, but a failed refresh leaves page at 1 while mList still holds every earlier row, since rows are only added on success.

Take a list with three pages loaded. Refresh sets page to 1 and fails; the present condition is false, so page stays 1. The next load-more asks for page 2, and its rows are appended a second time. The first load has a related flaw: if it fails, page stays 1, and a load-more would ask for page 2 and skip the first page. Whether the list widget offers load-more while empty still has to be checked, but the number is wrong either way.

Stepping back by one cannot cover both cases, because a refresh does not move page by one. Working the page out from mList.size() is tempting, but swipe-to-delete shrinks the list without changing what was fetched. So I record the last page whose items went into mList and return to it on failure. In the example page goes back to 3 and load-more asks for 4. A load-more for page 4 that fails still returns to 3. After a failed first load the value is 0, so load-more asks for page 1.

Overlapping requests need care. If a load-more for page 4 fails while a refresh is pending, putting page back to 3 would make the refresh response look like a later page. Each observer therefore remembers the page it was created for and restores only when page still equals it. The success path keeps reading page as it stands, so that side of overlapping is not addressed here. A test should load three pages, fail a refresh, then check that load-more requests page 4, and that a failed first load is followed by a request for page 1.

@@ -3,8 +3,9 @@
  * auto load-more and swipe-to-delete. initData builds the list, adapter and listeners in initLv
  * before the first loadData, because the response callback writes into mList and adapter. The page
  * field is shared by the refresh and load-more listeners and the request callbacks: refresh sets
- * it to 1, load-more raises it before requesting, and a failed later page steps it back. A delete
- * goes to the server first, and the row leaves mList only after the server reports success.
+ * it to 1, load-more raises it before requesting, and a failed request puts it back to the last
+ * page that loaded. A delete goes to the server first, and the row leaves mList only after the
+ * server reports success.
  */
 package com.tordania.ui.my.activity;
 
@@ -50,6 +51,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose items were put into mList, 0 until a first page has loaded; a failed request
+     * returns page to this value.
+     */
+    private int loadedPage = 0;
     /**
      * Created once in initLv and handed to the adapter; after that it is only cleared, appended to
      * or passed to RemoveListItem, never reassigned.
@@ -123,16 +129,21 @@
                     mXLv.setNoMoreEnable(false);
                 }
                 mList.addAll(bean.getItems());
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 mXLv.stopRefresh();
                 mXLv.stopLoadMore();
             }
 
+            // The page this observer was created for.
+            private final int requestPage = page;
+
             @Override
             public void onFailure(int code, String msg) {
-                // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page never drops below 1 here.
-                if (page > 1) page--;
+                // The rows on screen are unchanged, so the next load-more must follow the last page
+                // they came from, whether a refresh or a load-more failed. If another request has
+                // moved page since, it is left alone.
+                if (page == requestPage) page = loadedPage;
                 mXLv.stopRefresh();
                 mXLv.stopLoadMore();
             }
